The payment dialog opened from the payment shortcut on the set-top box list always starts with an empty contract field. The user has to remember and type their contract number, although the boxes already loaded on this screen carry it. When the user has one contract, the field should come pre-filled. When they have several, they should be able to pick one from a list shown over the dialog. Typing any other contract by hand must still work. As part of the same change, the delete chooser no longer opens an empty list when there are no contracts.

Today the ivClick branch of onClick builds a rey Dialog from dialog_click. It validates the contract and sum fields, then dials a string of the form "*880*028*" + contract + "*" + sum + "%23". Nothing ever writes into etContractId before the dialog is shown, so the field always opens empty. That is odd for a screen whose whole job is to list the user's own set-top boxes, each of which exposes getContractId(). A user with a single contract, say 123, has to type "123" on every payment, and a typo only shows up at the operator's end.

The data needed is already at hand. onDeleteClickInAdapter walks getSession().getSetTopBoxes(), drops duplicate contract ids through an ArrayMap keyed by id, and keeps first-seen order in cIds. Boxes with ids 5, 7, 5 yield the choices "5" and "7". The payment feature needs exactly that list, so I want one private helper that returns those distinct ids as strings, in first-seen order. The delete chooser and the payment dialog will both use it. The helper returns an empty list when there is no session or no box list, rather than relying on a NullPointerException the way the delete path does now.

For the delete chooser this means the loop and the manual copy into a CharSequence array shrink to one call plus a toArray into a CharSequence array. Today a null session or null box list throws inside the try, gets logged, and no dialog appears. I keep that outcome by returning early when the list is empty. The early return also covers an empty box list. Today that case shows a SimpleDialog with no items, where pressing OK would call toString() on a null selected value inside a click listener that the try no longer guards. Stopping before that dialog is the sensible consequence, and I mention it in the task. The order of items and the preselected index 0 stay as they are, so the chooser looks the same whenever there are contracts.

For the payment dialog there are three cases: no contracts, one contract, several. With none, the dialog behaves exactly as now. With one, I set the contract text, put the cursor at its end and move focus to the sum field, all before mDialog.show(). The user only enters the amount. For contract 123 and sum 5000, the user types "5000", presses OK and gets "tel:*880*028*123*5000%23", the same string they would get today after typing both fields by hand. With several contracts, I open a picker on top of the already shown dialog. Tapping "7" fills the field with "7" and focuses the sum field, so a sum of 5000 dials "*880*028*7*5000%23".

I considered other designs. One was to open the picker first and build the payment dialog only after a choice. That would mean lifting the entire dialog-building block out of onClick into its own method, which is a large move with no behavioural gain. It also leaves the user with no clear way to pay for a contract that is not theirs, because the picker would need a separate "other contract" entry and a string resource for it. Showing the picker over the dialog avoids both problems. Picking fills the field. Dismissing the sheet with back or an outside tap simply reveals the empty, still editable field, so manual entry of someone else's contract keeps working. In the one-contract case the pre-filled text can also just be overwritten.

A SimpleDialog with items, like the delete flow, would also work. But its OK/Cancel pair reads as "confirm or abort" rather than "pick or type your own", and the fragment already owns a BottomSheetDialog field. That field is dismissed immediately and cleared in onPause, yet nothing ever creates it. Using it for the picker gives that field a purpose. The existing onPause handling then makes sure the sheet cannot outlive a paused screen, for example when the user leaves for the dialer.

The sheet's content is built in code, since I want no new layout. It is a ListView backed by an ArrayAdapter over android.R.layout.simple_list_item_1. It has a non-selectable header TextView showing R.string.select_contract, the title the delete chooser already uses, padded by 16dp converted through TypedValue.applyDimension. Because a header is added, item positions shift by one. I therefore read the tapped value through parent.getItemAtPosition(position), which goes through the wrapping header adapter, instead of indexing the list directly. This needs imports for AdapterView, ArrayAdapter, ListView and TextView. TextView does not clash with the rey Button import.

Setting text programmatically fires the contract field's TextWatcher. Its beforeTextChanged clears any error on tilContract. That is harmless and even helpful if the user pressed OK on an empty field, then reopened the sheet and picked a contract. Validation in the positive listener reads the field at press time, so pre-filled and picked values go through exactly the same checks as typed ones.

On state: if a sheet is already referenced when a new picker opens, I dismiss it immediately first, so two sheets never stack. After a pick, the sheet is dismissed and the field is nulled, but only if it still points at this sheet. If the user swipes the sheet away instead, the reference stays until the next picker or onPause. There, dismissImmediately on an already closed dialog should do nothing visible, although that probably still wants a check on a device. The field's comment currently says that a null value means no sheet is open. That stops being strictly true, so I rewrite it to say what the field now holds and when it is cleared. The class header comment, which describes the payment dialog as building the dial string from a contract number and a sum, also gets a clause about pre-filling and picking. The picker returns early if getActivity() is null, mirroring the getContext() guard before the delete chooser.

The contract list is read from the session at the moment the payment shortcut is tapped. After refreshData(true) has replaced the session's boxes, for instance after adding or deleting a contract, the next payment dialog reflects the new set with no extra wiring. Before the first successful load, or with no session at all, the helper returns an empty list, and the dialog opens empty exactly as it does today.

Nothing about the network paths, the adapter rebuild in refreshData, the delete request or the permission handling changes. The dial string format is untouched, since an operator's USSD handling depends on it. MainActivity still creates the fragment through newInstance(), and HomeTest only waits for the fragment to be in content_frame, so neither is affected.

A test should pin down several things. With a session holding boxes with contract ids 5, 7, 5, the helper yields "5", "7" in that order. With a single box on contract 123, opening the payment dialog shows "123" in the contract field and focus on the sum field, with no sheet. With two distinct contracts, the sheet appears with the header and two rows, and tapping the second row writes "7" into the field. Dismissing the sheet without a pick leaves the field empty and editable. With no session, the dialog opens empty and tapping delete opens no chooser. The dial intent for contract 7 and sum 5000 should still carry "tel:*880*028*7*5000%23".

@@ -5,7 +5,9 @@
  * database, the session and the preferences before a new adapter is set. Adding a contract, a
  * successful result from ServiceActivity and a confirmed delete all end in refreshData(true). A
  * floating button and a ripple view slide out of sight while the list scrolls down and return when
- * it scrolls up. A payment dialog builds a phone dial string from a contract number and a sum.
+ * it scrolls up. A payment dialog builds a phone dial string from a contract number and a sum; the
+ * contract field is pre-filled from the user's only contract or picked from a bottom sheet when
+ * they have several, and any other contract can still be typed by hand.
  */
 package uz.asdgroup.uzdigitaltv.fragment;
 
@@ -33,8 +35,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -107,7 +113,8 @@
      */
     Intent intentCall;
     /**
-     * Only dismissed and cleared in onPause; a null value means no sheet is open.
+     * Contract picker shown over the payment dialog. Cleared when a contract is picked and
+     * dismissed and cleared in onPause; a sheet closed by the user keeps its reference until then.
      */
     BottomSheetDialog mBottomSheetDialog;
     FloatingActionButton fab;
@@ -334,7 +341,20 @@
                     }
                 });
 
+                // Boxes already in the session name the user's own contracts: one contract is
+                // filled in directly, several are offered in a bottom sheet over the dialog.
+                List<String> ownContracts = getContractIds();
+                if (ownContracts.size() == 1) {
+                    etContractId.setText(ownContracts.get(0));
+                    etContractId.setSelection(etContractId.length());
+                    etSum.requestFocus();
+                }
+
                 mDialog.show();
+
+                if (ownContracts.size() > 1) {
+                    showContractPicker(ownContracts, etContractId, etSum);
+                }
                 break;
             }
             // A RESULT_OK from AddContractActivity reloads the list through onActivityResult.
@@ -394,24 +414,14 @@
     @Override
     public void onDeleteClickInAdapter() {
         try {
-            // The map keyed by contract id removes duplicates while cIds keeps first-seen order;
-            // boxes with contract ids 5, 7, 5 give the choices "5" and "7".
-            Map<Integer, String> contractIds = new ArrayMap<>();
-            List<Integer> cIds = new ArrayList<>();
-            // If the session or its box list is null, the exception is caught below and only
-            // logged, so no dialog appears.
-            for (SetTopBox stb : getSession().getSetTopBoxes()) {
-                if (!contractIds.containsKey(stb.getContractId())) {
-                    contractIds.put(stb.getContractId(), String.valueOf(stb.getContractId()));
-                    cIds.add(stb.getContractId());
-                }
-            }
-
-            CharSequence[] cContractIds = new CharSequence[cIds.size()];
-
-            for (int i = 0, l = cIds.size(); i < l; i++) {
-                cContractIds[i] = String.valueOf(cIds.get(i));
-            }
+            // Boxes with contract ids 5, 7, 5 give the choices "5" and "7". Without a session or
+            // boxes there is nothing to choose, so no dialog appears.
+            List<String> contracts = getContractIds();
+            if (contracts.isEmpty()) {
+                return;
+            }
+
+            CharSequence[] cContractIds = contracts.toArray(new CharSequence[contracts.size()]);
 
             // Without a context no dialog can be built, so the method returns silently after the
             // list has been prepared.
@@ -455,6 +465,69 @@
             mBottomSheetDialog.dismissImmediately();
             mBottomSheetDialog = null;
         }
+    }
+
+    /**
+     * Distinct contract ids of the session's boxes as text, in first-seen order; boxes with
+     * contract ids 5, 7, 5 give "5" and "7". Empty when there is no session or no box list.
+     */
+    private List<String> getContractIds() {
+        List<String> result = new ArrayList<>();
+        if (getSession() == null || getSession().getSetTopBoxes() == null) {
+            return result;
+        }
+        // The map keyed by contract id removes duplicates while result keeps first-seen order.
+        Map<Integer, String> contractIds = new ArrayMap<>();
+        for (SetTopBox stb : getSession().getSetTopBoxes()) {
+            if (!contractIds.containsKey(stb.getContractId())) {
+                String value = String.valueOf(stb.getContractId());
+                contractIds.put(stb.getContractId(), value);
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a bottom sheet listing the user's contracts over the payment dialog; tapping one copies
+     * it into target and moves focus to next. Closing the sheet leaves target untouched so another
+     * contract can still be typed.
+     */
+    private void showContractPicker(List<String> contracts, final EditText target, final EditText next) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismissImmediately();
+        }
+
+        ListView listView = new ListView(getActivity());
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(R.string.select_contract);
+        // The header is not selectable, so item positions are read through the list's adapter.
+        listView.addHeaderView(header, null, false);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, contracts));
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String contractNumber = (String) parent.getItemAtPosition(position);
+                target.setText(contractNumber);
+                target.setSelection(target.length());
+                next.requestFocus();
+                sheet.dismiss();
+                if (mBottomSheetDialog == sheet) {
+                    mBottomSheetDialog = null;
+                }
+            }
+        });
+
+        sheet.contentView(listView);
+        mBottomSheetDialog = sheet;
+        sheet.show();
     }
 
     /**
